Asking for the user's pets when nobody is logged in crashes the app, because `petInfos` assumes a session exists whenever `catTrigger` fires. A missing session should give observers an empty list instead.

The pets should also not stay tied to the session as it was at that moment. Once a login load finishes, or the screen becomes active again, `petInfos` should show the pets of whoever is logged in then, or an empty list if nobody is. If the user is unchanged, nothing should be queried again. A logged-in user's pets must keep following database changes as they do today.

`petInfos` is a `switchMap` over `catTrigger`. Each time the trigger fires, the mapping function calls `Session.getLoginInfo()!!.userId` and hands the DAO's LiveData straight back. The existing comment admits the assumption: a logged-in session is needed whenever the trigger fires. Nothing in the function enforces that or copes when it is false, so the `!!` is the only handling there is.

With no session, `Session.getLoginInfo()` returns null and `!!` throws a `NullPointerException`. The function runs while LiveData is dispatching the trigger value, which happens on the main thread, so no caller is in a good position to catch it. Being logged out is an ordinary state for an app with accounts, so I treat it as valid input with a sensible answer, which is a user without pets.

The smallest fix would be to return a LiveData holding an empty list when the session is null. That stops the crash but leaves an awkward result. If the trigger fires just before the login completes, the observer gets the empty list and keeps it, because nothing makes `switchMap` look at the session again until somebody sets `catTrigger` once more. The user is then logged in and sees no pets, which is harder to notice than a crash.

The same one-time read causes a related problem when the account changes. If the trigger fires while `u1` is logged in, the DAO query is bound to `u1` for as long as that LiveData is in use. When `u2` logs in afterwards, observers still follow the pets of `u1`. Both cases come from reading the session once, so I want a single mechanism that compares the user on display with the user in the session.

The mechanism is a private `MediatorLiveData` subclass, `SessionPetLiveData`, which the `catTrigger` mapping function now returns. It remembers `shownUserId` and the DAO LiveData it currently forwards, and `followSession` reads the session again and compares. If the ids are equal it returns at once. Otherwise it stores the new id and calls `showPets`, which drops the old source and either adds the new user's query or sets an empty list.

Two moments call for that comparison. The first is the end of a login load started by `loginTrigger`. The coroutine already calls `loadResource` there, so I post to a small private LiveData, `loginLoaded`, right after it returns, and the pets observe it as a source. I use `postValue` rather than `setValue` because I don't want to depend on which dispatcher `scope` uses.

The second moment is when the LiveData becomes active again. A login can probably also happen on another screen with its own view model instance, and that one would never post to this instance's `loginLoaded`. Overriding `onActive` covers it: when the user returns to the screen, the session is read once more. The override calls `super.onActive()` first, so the mediator reconnects its sources before I replace any of them.

I considered having the login coroutine set `catTrigger` again instead. That would start a pet query even if no screen had ever asked for pets, and it would repeat the query for an unchanged user. I also considered observing `loginInfo` from the pets, but an extra observer on that `switchMap` could start a login load merely because a pet list is on screen. A separate signal has neither side effect.

Take the logged-out case with concrete values. Today, `catTrigger` is set to true, `Session.getLoginInfo()` is null, and the dispatch ends in a `NullPointerException`. With the new code `shownUserId` is null, `showPets` sets `emptyList()`, and the observer receives an empty list. When a login load then stores a session for `u1`, `followSession` compares `u1` with null, finds a difference, and adds `getPetsByUser("u1")` as the source, so the pets of `u1` arrive without another trigger.

For the account change, suppose the trigger fires under `u1` and a later login load leaves `u2` in the session. Today the observer stays on the query for `u1`. Under the new code the comparison of `u2` with `u1` fails, the source for `u1` is removed, and the query for `u2` takes its place. The last list for `u1` remains as the value until the new query delivers. I accept that short gap, because clearing the list first would make the screen flash empty on every account change.

A failed login load needs no special treatment. `loginLoaded` is posted whenever `loadResource` returns, whatever the result. If the session is still empty, null equals null and `followSession` returns without setting a second empty list. If the session has been cleared in the meantime, the pets become an empty list. A result that arrives late from an earlier load is also harmless, since the code looks only at the current session and not at the load's result.

For a user who is logged in throughout, little changes. The DAO query is still created when `catTrigger` fires, its values are forwarded unchanged, and a new trigger still builds a new query. The only additions are a comparison on activation and one after a login load, and both end early when the id is the same. The type of `petInfos` stays `LiveData<List<PetInfo>>`, so observers need no change.

One point still has to be checked: the session must hold the new user by the time `loginLoaded` is delivered. `loadResource` probably stores it before returning. If an observer of `loginInfo` stores it instead, the order should still hold, because `loginLoaded` is posted after the result has been written. There is also a limit I accept: a logout while the screen stays active goes unnoticed until the next activation or login load, because nothing here signals a logout.

Tests should run LiveData synchronously and control the session and the DAO. One should set `catTrigger` without a session and expect an empty list and no DAO call. A second should then log in `u1`, finish a login load, and expect the pets of `u1` without another trigger. A third should change from `u1` to `u2` between deactivation and activation and expect the list for `u2`. The last should finish a login load with `u1` unchanged and expect exactly one call to `getPetsByUser`.

@@ -2,7 +2,9 @@
  * Backs the notice screens. It re-exposes the IM service's recent contact, message and status
  * LiveData. It also turns trigger events into loads: setting loginTrigger, catTrigger or
  * userCenterTrigger makes switchMap start a fresh load of login info, the user's pets from the
- * database, or the user center from the API. Nickname and avatar changes go through
+ * database, or the user center from the API. While nobody is logged in the pets are an empty
+ * list, and they are looked up again when the session's user has changed after a login load or
+ * when the screen becomes active again. Nickname and avatar changes go through
  * AvatarUploadCoroutine. queryNotices builds a paged notice list read from the database, with a
  * NoticeFetcher filling it from the network.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -55,6 +58,11 @@
     val messages: MutableLiveData<List<IMMessage>?> = yunxinService.messageLiveData
     val statusCode: MutableLiveData<StatusCode?> = yunxinService.statusLiveData
     val recentContact: MutableLiveData<RecentContact> = MutableLiveData()
+    /**
+     * Signals that a login load has ended, whatever its result. The pets observe it to find out
+     * whether the session now belongs to another user.
+     */
+    private val loginLoaded = MutableLiveData<Unit>()
     val loginTrigger = SingleLiveEvent<Boolean?>()
     /**
      * Each loginTrigger value builds a new LiveData and launches loadResource into it. switchMap
@@ -64,15 +72,19 @@
         val liveData = MutableLiveData<Resource<LoginInfo>>()
         scope.launch {
             loadResource(this@NoticeViewModel, liveData)
+            // Posted after the result, so whoever reacts to it reads the session as the load
+            // left it.
+            loginLoaded.postValue(Unit)
         }
         liveData
     }
 
     val catTrigger = SingleLiveEvent<Boolean?>()
     val petInfos: LiveData<List<PetInfo>> = Transformations.switchMap(catTrigger) {
-        // This needs a logged-in session whenever the trigger fires. The DAO's LiveData is
-        // returned directly, so observers follow later changes to the stored pets.
-        appDatabase.petDao().getPetsByUser(Session.getLoginInfo()!!.userId)
+        // The trigger may fire while nobody is logged in. SessionPetLiveData then holds an empty
+        // list. Otherwise it forwards the DAO's LiveData, so observers follow later changes to
+        // the stored pets.
+        SessionPetLiveData()
     }
 
     val userCenterTrigger = SingleLiveEvent<Boolean?>()
@@ -109,6 +121,57 @@
      * Only the path is passed, so nickname stays null and the nickname is left as it is.
      */
     fun updateAvatar(path: String): MutableLiveData<Resource<UploadUser>> = fetchContactState(filePath = path)
+
+
+    /**
+     * The stored pets of the logged-in user, or an empty list while nobody is logged in. The
+     * session is compared again after each login load and each time this becomes active; a new
+     * query is made only when the user has changed.
+     */
+    private inner class SessionPetLiveData : MediatorLiveData<List<PetInfo>>() {
+
+        // The user whose pets are shown; null while nobody is logged in.
+        private var shownUserId = Session.getLoginInfo()?.userId
+
+        // The DAO's LiveData being forwarded; null while the empty list is shown.
+        private var shownPets: LiveData<List<PetInfo>>? = null
+
+        init {
+            showPets()
+            addSource(loginLoaded) { followSession() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The user may have logged in or out on another screen in the meantime.
+            followSession()
+        }
+
+        private fun followSession() {
+            val userId = Session.getLoginInfo()?.userId
+            if (userId == shownUserId) {
+                return
+            }
+            shownUserId = userId
+            showPets()
+        }
+
+        private fun showPets() {
+            // The previous user's pets must not reach observers any more.
+            shownPets?.let { removeSource(it) }
+            shownPets = null
+
+            val userId = shownUserId
+            if (userId == null) {
+                value = emptyList()
+                return
+            }
+            val pets = appDatabase.petDao().getPetsByUser(userId)
+            addSource(pets) { value = it }
+            shownPets = pets
+        }
+
+    }
 
 
     // type 0 (refresh) reloads the first page through onZeroItemsLoaded; type 1 (retry) reruns the
